Every call to checkNetworkState, getNetType or getNetworkTypeForHybrid asks the system for the active network again. Code that sends a request and logs it asks several times in quick succession and pays for a cross-process query each time, only to hear the same answer. Closely spaced questions on a connected device should cost one query. In return, a connected answer, including its network label, may be up to half a second old. An offline answer must always be fresh, so that regained connectivity is noticed at once. Labels and method signatures stay as they are.

Both public questions start the same way today: checkNetworkState and getNetType each call getActiveNetworkInfo, which fetches the ConnectivityManager from the application and asks it for the active network. On Android that last call goes to a system service in another process, so the calling thread waits for a round trip. Nothing is kept between calls, so two questions asked back to back make two round trips even though they concern the same network at practically the same moment.

The callers make this pattern common. LoginService puts the result of checkNetworkState and of getNetType into one log map, and it also branches on checkNetworkState. CommExpLogModel is filled from both methods too, and Executors uses checkNetworkState as well as getNetworkTypeForHybrid. These calls probably sit on the path of each request, so the repeated queries add up exactly where latency matters. Comparing type constants and picking a label is trivial next to the query, so the query is the only part worth saving.

I want one private method that answers for both questions: the label of the connected network, or null when there is none. checkNetworkState then only tests for null, and getNetType turns null into "None". A connected label is remembered together with the time it was read, and it is reused while it is less than 500 milliseconds old. This also removes the duplicated test for a null info or a disconnected one, because that decision now lives in a single place.

Holding on to the ConnectivityManager alone would be simpler, but it would leave the expensive query in place, so it misses the point. Registering a network callback and maintaining the state from it would avoid even a short delay, but it brings registration, a first answer before any callback has arrived, and a dependence on the platform level the app supports. That is too much machinery for a small static helper. A brief reuse window removes the bursts and needs no lifecycle.

The price is freshness, so I treat the two outcomes differently. A connected answer is already only a statement about the recent past: the network can drop right after the present code returns true, and callers have to cope with a failing request anyway. Half a second more does not change the nature of that risk. An offline answer is another matter, because Executors tests for it, and a remembered "no network" could turn away work after the connection is back. So a null or disconnected info clears the remembered value and is never stored, which means every question that gets an offline answer still goes to the system.

Take a device on Wi-Fi that is asked checkNetworkState at an elapsed time of 10000 ms and getNetType at 10020 ms. Under the present lines both calls query the system, returning true and "WIFI". Under the new lines the first call queries, stores "WIFI" with the time 10000 and returns true; the second finds an age of 20, which is below 500, and returns "WIFI" without a query. A call at 10500 sees an age of exactly 500, which is not below the limit, so it queries again. With no active network, each call queries and gives false or "None", just as now.

Several threads may ask at once, so the label and its time have to travel together. I put them in a small object with final fields and publish it through one volatile field, so a reader never pairs one label with another reading's time. No lock is needed: at worst two threads miss together and both query, which is no worse than today. The time is taken before the query starts, so a slow query shortens the reuse window rather than stretching it. If a slow thread overwrites a newer result, its entry still expires by its own earlier start time. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting during sleep, so a label from before a long sleep is not reused afterwards.

Some comments have to follow. The opening description says both answers come from asking ConnectivityManager, which now needs the remark about reuse. The note inside getActiveNetworkInfo speaks of both callers, while only one will remain. The documentation of checkNetworkState should also admit that true can be slightly old, since that is the one difference a caller could notice.

A test should count queries against a fake ConnectivityManager with a controllable clock. It should pin down that two questions within the window cause one query, that an age of 500 causes another, that a change from Wi-Fi to no network is seen once the window has passed, and that an offline answer followed immediately by a connection gives true on the very next call. Because the remembered value is static, each case has to start beyond the window of the previous one.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device is online and what kind of network it uses, both by asking
- * ConnectivityManager for the active network through CTLoginConfig's application.
+ * ConnectivityManager for the active network through CTLoginConfig's application. A connected
+ * answer is reused for a short time, and a disconnected one is never reused.
  * checkNetworkState returns a boolean. getNetType maps the network's type, and for mobile its
  * subtype, to a short label, and getNetworkTypeForHybrid returns that same label.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import ctrip.business.login.config.CTLoginConfig;
@@ -18,30 +20,68 @@
  */
 public class NetworkStateUtil {
 
+    // A connected answer younger than this many milliseconds is reused without a new query.
+    private static final long CONNECTED_REUSE_MS = 500;
+
+    // The last connected answer, or null if the last query found no connection.
+    private static volatile ConnectedState lastConnected;
+
+    // Immutable, so that a label is never paired with the time of another query.
+    private static final class ConnectedState {
+        final String netType;
+        final long readAt;
+
+        ConnectedState(String netType, long readAt) {
+            this.netType = netType;
+            this.readAt = readAt;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) CTLoginConfig.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager yields null here, which both callers treat the same as no
-        // connection.
+        // A missing ConnectivityManager yields null here, which counts as no connection.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
-     * True when the device has a connected network.
+     * True when the device has a connected network. True may be up to half a second old, false is
+     * always fresh.
      */
     public static boolean checkNetworkState() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetType() != null;
     }
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", "Unknown" for another connected network, or "None".
      */
     public static String getNetType() {
+        String netType = getConnectedNetType();
+        return netType == null ? "None" : netType;
+    }
+
+    /**
+     * The label of the connected network, or null when there is no connection.
+     */
+    private static String getConnectedNetType() {
+        ConnectedState state = lastConnected;
+        // Taken before the query, so a slow query shortens the reuse and never extends it.
+        long now = SystemClock.elapsedRealtime();
+        if (state != null && now - state.readAt < CONNECTED_REUSE_MS) {
+            return state.netType;
+        }
         NetworkInfo info = getActiveNetworkInfo();
-        // Null info and a network that exists but is not connected both give "None".
+        // Null info and a network that exists but is not connected both count as offline. That is
+        // not remembered, so a returning connection is seen by the next call.
         if (info == null || !info.isConnected()) {
-            return "None";
+            lastConnected = null;
+            return null;
         }
+        String netType = toNetType(info);
+        lastConnected = new ConnectedState(netType, now);
+        return netType;
+    }
+
+    private static String toNetType(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
